When a reply carries a system-error code but its data section cannot be read, the request fails as a data error. The caller then loses the StateCode that was already read correctly. The timeout is only optional extra information, so a broken data section should just leave it out. The reply should still report the code the server actually sent.

In parseResponse, a single try block covers everything: building the ApiResponse, reading the StateCode, and, for a system error, fetching the data object and its timeout. Both catch clauses log and throw a DataException with the generic data-error text. So the mandatory part of the reply and the optional part share one failure path. If the retCode parses fine and isSystemError() is true, but getData() then fails, the caller gets a DataException instead of the system-error code. getData() probably fails on a data field that is not an object, such as a plain string or an array. The UI then shows a generic data error rather than the server's own state, even though the one thing it must report was already in hand.

I want to keep the strict behaviour for the parts that define the reply. A body that is not valid JSON, or a retCode that cannot be turned into a StateCode, should still become a DataException, because there is nothing sensible to return. The change goes only around the timeout lookup. Inside the isSystemError branch I wrap the getData() call and the optInt read in their own try, which logs the exception and leaves timeout at -1. The existing timeout>=0 check then keeps the key out of the Bundle. I considered pulling the data handling out into a separate method. A nested try right where the data is read keeps the change local, and it reads naturally next to the existing null check on data. I catch Exception rather than just JSONException, so the catch compiles whatever getData() declares and covers whatever it might throw at runtime.

Take a reply with a system-error retCode whose data is something getData() probably rejects, such as a string. Today that gives a DataException carrying execption_data_error. Afterwards it gives a Bundle holding the StateCode under ResponseKeys.retCode and no "timeout" key. Take a system-error reply whose data is an object with timeout 60. Today and afterwards it gives the StateCode plus timeout 60. A reply whose body is not JSON at all still throws a DataException, because that failure comes from the ApiResponse constructor, which stays in the outer try.

The comment stating that res is never null when stored stays true. The only paths that leave it null still exit by throwing. The file header, however, says every parse-time exception becomes a DataException, and that is no longer so. I reword it to say that only an unreadable body or code does, while an unreadable data section only drops the timeout.

A test should pin down three cases. First, a system-error reply with a malformed data section returns the code without a timeout. Second, a well-formed one still returns both. Third, a non-JSON body still throws a DataException.

@@ -2,8 +2,9 @@
  * Submits the session id and a mobile number as a POST form to the API URL resolved from the
  * request, then reads the JSON reply into a Bundle. execute only assembles the fields and runs the
  * CachedRequestTask. parseResponse owns the reply format: it stores the StateCode and, for a
- * system-error code whose data holds a usable timeout, that timeout. Every parse-time exception is
- * turned into a DataException.
+ * system-error code whose data holds a usable timeout, that timeout. A body or StateCode that cannot
+ * be read is turned into a DataException; a data section that cannot be read only leaves the
+ * timeout out, so the StateCode is still returned.
  */
 package com.zendarel.ta.net.account;
 
@@ -60,9 +61,16 @@
             ApiResponse apiResponse = new ApiResponse(result);
             res = new StateCode(apiResponse.getRetCode());
             if(res.isSystemError()){
-                JSONObject data = apiResponse.getData();
-                if (data != null) {
-                    timeout = data.optInt("timeout", -1);
+                // The timeout is optional; a data section that cannot be read must not hide the
+                // code that was already parsed, so its failure only leaves the timeout out.
+                try{
+                    JSONObject data = apiResponse.getData();
+                    if (data != null) {
+                        timeout = data.optInt("timeout", -1);
+                    }
+                }catch(Exception e){
+                    Logger.warn(e);
+                    timeout = -1;
                 }
             }
         }catch(JSONException e){
